The tests for the system web page cover its answer to a password prompt and the scripts it runs when a page finishes, but none checks that it loads the address it was opened with. Cover that for ordinary opening and mail sign-in, so a blank page is caught.

The system web page has two cases next to each other here. The mail sign-in one ends in `answersTo(web(intent))` and compares the result with `[cancel]`, so it only looks at how a password prompt is answered. The other, `sysPageRunsItsScriptsWhenAPageFinishes`, ends by asserting that the last loaded URL starts with `javascript:var getDescription`. Neither assertion mentions the address the page was opened with. If the activity stopped reading its address extra but still set up its web view and client, I would probably see both of them pass over an empty page.

I want two cases that state the plain expectation: the activity is still open, and the address given is the address loaded. One opens the page with only an address, the other also sets the sign-in type to 2, because the sign-in path may well prepare the page differently before loading. I prefer separate cases to another assertion in the script case. There the last loaded URL is already a script by the time it is checked, so the address could no longer be read from it. A separate case also names the broken behaviour when it fails.

Both cases need the same intent, so a small `sysPage` helper beside `web` builds it from an address, and the sign-in case adds its extra on top. I leave the existing cases as they are, since their assertions are about something else. The new cases must read the address straight after opening, without reporting a finished page first, for the reason above. I am assuming that the page loads its address while it opens and not after a delay; that still has to be checked by running the cases.

As an example, take a page opened with `https://news.example/a` that wrongly loads nothing. Today neither neighbouring assertion compares anything with that address. With the new case, `assertEquals` expects `https://news.example/a` and fails on anything else. For sign-in, opening `https://mail.example/signin` with type 2 must give exactly that string back, and a page that closes itself on opening fails at `assertFalse(page.isFinishing())` before the address is compared.

@@ -133,6 +133,25 @@
         assertEquals("[cancel]", answersTo(web(intent)));
     }
 
+    /** The system web page, opened with just an address: it stays open and loads it. */
+    @Test
+    public void sysPageLoadsItsAddress() {
+        Activity page = Screens.open(sysPage("https://news.example/a"), new StringBuilder());
+
+        assertFalse(page.isFinishing());
+        assertEquals("https://news.example/a", loaded(page));
+    }
+
+    /** The same when the system web page is opened for mail sign-in. */
+    @Test
+    public void sysMailSignInLoadsItsAddress() {
+        Intent intent = sysPage("https://mail.example/signin").putExtra(CommonSysWebViewActivity.WEB_EXTRA_AUTH_TYPE, 2);
+        Activity page = Screens.open(intent, new StringBuilder());
+
+        assertFalse(page.isFinishing());
+        assertEquals("https://mail.example/signin", loaded(page));
+    }
+
     /** The system web page, once a page finishes, runs its scripts that gather the page's icon and description. */
     @Test
     public void sysPageRunsItsScriptsWhenAPageFinishes() {
@@ -140,6 +159,10 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://news.example/a");
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith("javascript:var getDescription"));
+    }
+
+    private Intent sysPage(String address) {
+        return new Intent(from, CommonSysWebViewActivity.class).putExtra(CommonSysWebViewActivity.WEB_EXTRA_TAG, address);
     }
 
     private static WebView web(Intent intent) {
